The speed-test dialog callback picks its behaviour from a bare integer, and anything it does not recognise falls through to the exit-dialog branch. A mistyped or future code such as 7 therefore dismisses the dialog and records an "exit_dlg_cncld" analytics event that never happened, with nothing to show the mistake. The codes 0 to 5 should have readable names that callers and the switch can share. A code outside that set should fail loudly when the callback is built, not quietly log the wrong event. Behaviour for codes 0 to 5 must stay exactly as it is today.

The class turns one integer, `action`, into one of six behaviours. Code 0 may navigate to the speed test and then logs "speed_test_dialog_try_now". Codes 1, 2 and 4 each log one event. Code 3 asks a `MainActivity` host to connect. Every branch dismisses the dialog. The last branch is a plain `default:` that dismisses first and then logs "exit_dlg_cncld". The two-argument constructor hard-codes 5 so that it lands there, and its javadoc says so.

The weakness is that `default` serves two purposes. It is the deliberate exit-cancel handler for code 5, and it also catches every integer nobody planned for. Nothing stops the three-argument constructor from receiving 6, 42 or -1. Today each of those builds a working callback that dismisses the dialog and reports an exit cancellation. That is a silent analytics error, and it surfaces only when someone wonders why exit-cancel counts are too high. The numbers also carry no meaning where they are used. Telling that case 2 means "later" requires reading the log string inside the branch.

I want two things. The codes should get public `int` constants named after what they do, and the switch should use those names. The three-argument constructor should reject any code outside the known set. I keep `int` rather than moving to an enum. The Kotlin call sites pass literal 4, 0, 1, 2 and 3 through `SpeedTestDialogAction(fragment, dialog, n)` and use the two-argument form for 5. An enum would break every one of those calls, and this change touches only this class. With `public static final int` constants those calls compile and behave as before, and they can move to the names later.

For rejecting unknown codes I considered logging a warning in `default`, or mapping unknown codes to a harmless branch such as close. Both keep the silent failure and only change which wrong event is recorded. The callback is built once per button when the dialog is set up, so throwing `IllegalArgumentException` in the constructor points straight at the bad call site, before any user taps anything. The check is a small private static `isKnownAction` that tests `action >= ACTION_TRY_NOW && action <= ACTION_EXIT_CANCEL`. The codes are contiguous from 0 to 5, so a range check is exact. Because the check refers to the constants, anyone who later appends a code has to move the upper bound consciously.

Inside `invoke`, the old `default:` becomes an explicit `case ACTION_EXIT_CANCEL:` with the same body in the same order: `dialog.dismiss()` first, then `logEvent("exit_dlg_cncld")`. The comment about the reversed order moves with it and now names the case rather than "the default branch". A new `default:` throws `IllegalStateException`. With `action` final and validated in the constructor, that branch cannot be reached. The method still has to return or throw on every path, and a throw states the invariant more honestly than a dummy return. The labels `case 0:` to `case 4:` become the matching constants. The existing comments about code 3 logging nothing and code 4 sharing its event name with the failure dialog remain true, so they stay.

The two-argument constructor sets `this.action = ACTION_EXIT_CANCEL`. It skips validation because that value is known to be valid. Its javadoc no longer says "lands in the default branch", since that stops being true. The three-argument constructor gains a javadoc that records the exception. The file header says every code ends with the dialog dismissed; I add a sentence that the codes have named constants and that others are rejected at construction.

Two examples show the effect. With `new SpeedTestDialogAction(fragment, dialog, 2)`, today's code runs `case 2`, logs "speed_test_dialog_later" and dismisses. After the change, validation passes because 2 lies between 0 and 5, `case ACTION_LATER` matches, and the same event is logged before the same dismissal. With `new SpeedTestDialogAction(fragment, dialog, 7)`, today's code builds the callback, and a tap dismisses the dialog and logs "exit_dlg_cncld". After the change the constructor throws `IllegalArgumentException` with the message "Unknown speed test dialog action: 7", and `invoke` is never reached. The same holds for -1, which the lower bound catches.

Caller-visible effects are limited to the new public constants and the constructor exception for out-of-range codes. None of the current call sites pass such a code, so none of them changes. The `action`, `fragment` and `dialog` fields keep their names and stay public and final. `invoke` keeps its signature and return value. The order of navigation, logging, connecting and dismissing inside each branch is untouched.

Tests should pin down the following. Each of 0 to 5 still produces its event and dismisses, in the existing order, and code 5 still dismisses before logging. The two-argument constructor yields `action == 5`. The three-argument constructor throws for 6 and for -1 and accepts both boundaries, 0 and 5. A test that builds code 3 with a non-`MainActivity` host should confirm that it still only dismisses and logs nothing.

One thing still needs checking: whether any other code builds this class through reflection or with a computed code. That seems unlikely given how it is used. If something does, it would now fail fast instead of logging the wrong event, which is the intended outcome.

@@ -2,6 +2,7 @@
  * Handles speed-test and related dialog buttons on the new home screen, selected by the action
  * code. Most codes log one analytics event and dismiss the dialog. Code 0 may also open the speed
  * test, and code 3 asks MainActivity to connect. Every code ends with the dialog dismissed.
+ * Each code has a named ACTION_ constant, and any other code is rejected when the action is built.
  */
 package app.ui.callbacks;
 
@@ -19,21 +20,40 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class SpeedTestDialogAction implements Function0 {
+    /** Opens the speed test when the home destination is on top, then logs and dismisses. */
+    public static final int ACTION_TRY_NOW = 0;
+    /** Logs "speed_test_dialog_close" and dismisses. */
+    public static final int ACTION_CLOSE = 1;
+    /** Logs "speed_test_dialog_later" and dismisses. */
+    public static final int ACTION_LATER = 2;
+    /** Asks a MainActivity host to connect, then dismisses; logs nothing. */
+    public static final int ACTION_CONNECT = 3;
+    /** Logs "failure_dialog_cancel" and dismisses. */
+    public static final int ACTION_FAILURE_CANCEL = 4;
+    /** Dismisses, then logs "exit_dlg_cncld". */
+    public static final int ACTION_EXIT_CANCEL = 5;
+
     public final int action;
     public final NewUiHomeFragment fragment;
     public final Dialog dialog;
 
     /**
-     * The two-argument form fixes code 5, which lands in the default branch: dismiss, then log
+     * The two-argument form fixes {@link #ACTION_EXIT_CANCEL}: dismiss, then log
      * "exit_dlg_cncld".
      */
     public SpeedTestDialogAction(Dialog dialog, NewUiHomeFragment newUiHomeFragment) {
-        this.action = 5;
+        this.action = ACTION_EXIT_CANCEL;
         this.dialog = dialog;
         this.fragment = newUiHomeFragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the ACTION_ codes.
+     */
     public SpeedTestDialogAction(NewUiHomeFragment newUiHomeFragment, Dialog dialog, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown speed test dialog action: " + action);
+        }
         this.action = action;
         this.fragment = newUiHomeFragment;
         this.dialog = dialog;
@@ -44,7 +64,7 @@
         Dialog dialog = this.dialog;
         NewUiHomeFragment newUiHomeFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_TRY_NOW:
                 NavBackStackEntry entry = NavigationHelper.findNavController(newUiHomeFragment).getCurrentBackStackEntry();
                 // Navigation happens only when destination R.id.fragment_home is on top. The event is
                 // logged and the dialog dismissed either way.
@@ -56,18 +76,18 @@
                 newUiHomeFragment.logEvent("speed_test_dialog_try_now");
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLOSE:
                 newUiHomeFragment.logEvent("speed_test_dialog_close");
                 dialog.dismiss();
                 return Unit.INSTANCE;
             // Codes 1 and 2 differ only in the event name.
-            case 2:
+            case ACTION_LATER:
                 newUiHomeFragment.logEvent("speed_test_dialog_later");
                 dialog.dismiss();
                 return Unit.INSTANCE;
             // Code 3 logs nothing. With no host, or a host that is not a MainActivity, it only
             // dismisses.
-            case 3:
+            case ACTION_CONNECT:
                 FragmentActivity activity = newUiHomeFragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).requestNotificationPermissionAndConnect(false, true, true);
@@ -76,15 +96,23 @@
                 return Unit.INSTANCE;
             // Code 4 uses the same event name as the failure-dialog cancel in
             // VpnConnectDialogClickListener.
-            case 4:
+            case ACTION_FAILURE_CANCEL:
                 newUiHomeFragment.logEvent("failure_dialog_cancel");
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            // The default branch dismisses before logging, the reverse of the other branches.
-            default:
+            // The exit-cancel branch dismisses before logging, the reverse of the other branches.
+            case ACTION_EXIT_CANCEL:
                 dialog.dismiss();
                 newUiHomeFragment.logEvent("exit_dlg_cncld");
                 return Unit.INSTANCE;
+            // Unreachable: the constructors accept only the codes above.
+            default:
+                throw new IllegalStateException("Unknown speed test dialog action: " + this.action);
         }
     }
+
+    /** Whether {@code action} is one of the ACTION_ codes this callback handles. */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_TRY_NOW && action <= ACTION_EXIT_CANCEL;
+    }
 }
